The two date-string helpers compare with the current clock time rather than with today's date, which gives wrong answers. WhichOne returns 0 ("already past") for today's own date, so its "today" branch and message are practically never reached. whichDay can be off by one around a daylight-saving change. Just after a spring-forward night it can report yesterday as today, and just after midnight before a fall-back it can count one day too many. Both should compare local calendar days in the default time zone. Today should give -1 from WhichOne and 0 from whichDay.

WhichOne parses the string with a "yyyy-MM-dd" SimpleDateFormat, which yields local midnight of that day, and compares that instant with new Date(). Unless the call lands exactly on midnight, today's midnight is before now, so the method prints 0 and returns 0, the same as for a past day. The final branch, which prints "今天就是该日期" and returns -1, is reachable only on a millisecond match. Its doc comment even describes this as the behaviour. The method plainly wants three outcomes: later, earlier and today. Because it compares instants instead of days, one of the three outcomes is lost.

whichDay has the same mismatch in a subtler form. It takes the millisecond gap between now and the parsed midnight and floor-divides it by a fixed 24 * 60 * 60 * 1000L, then negates the result, which amounts to rounding up. That works only while every day between the two instants is exactly 24 hours long. In a zone with daylight saving, one day a year is 23 hours and another is 25.

Take a Monday at 00:30 after a Sunday on which clocks sprang forward, with the string set to that Sunday. The wall-clock gap is 24.5 hours, but only 23.5 hours really pass. floorDiv(23.5h, 24h) is 0, so the method prints "今天就是该日期" and returns 0 for yesterday.

Going the other way, take 00:30 on some day when the target is ten days later and a fall-back night lies between. The real gap is 240.5 hours, rounding up gives 11, and the method prints "距离今天还有 11 天" instead of 10. The error needs the time of day to be within an hour of midnight, so it is rare. Where it appears, though, it is a visible wrong count. whichDay probably feeds a day counter in a list adapter and another in a fragment.

The root cause is the same in both methods: they work on instants when they mean calendar days. I want one small private helper that maps any Date to the number of the local calendar day containing it. It takes the instant's milliseconds, adds TimeZone.getDefault().getOffset(millis), which includes the DST offset in force at that instant, and floor-divides by a DAY_MILLIS constant. After that shift, every instant of one local day falls in the same 24-hour bucket, whether the day is 23 or 25 hours long. floorDiv keeps pre-1970 dates correct.

The default zone is the right one because SimpleDateFormat parses in it and Calendar.getInstance() reads now in it. A zone whose clocks jump at midnight might make the parse land on 01:00. That still falls in the same bucket.

With the helper, WhichOne compares two day numbers. A larger number gives 1, a smaller one gives 0, and an equal one gives -1 with the existing message. whichDay becomes the target's day number minus today's, so later days are positive and earlier ones negative, matching the two branches that already print "距离今天还有" and "已经过去".

I keep the evaluation order as it stands. whichDay still prints today's date before parsing, so malformed input still prints that line and then throws ParseException. WhichOne still reads the clock before parsing.

I considered two alternatives. One is truncating a Calendar to midnight by zeroing the hour, minute, second and millisecond fields. That fixes WhichOne, but whichDay would still divide the gap between two midnights by a fixed 24 hours. Across a 23-hour day it would need careful rounding to stay correct, and that is the same trap in another form.

The other is LocalDate with ChronoUnit.DAYS. It is the cleanest in principle, but this code sits in what is probably an Android app. java.time there depends on the API level or on desugaring, and the file so far sticks to java.util and java.text. The offset-based day number needs only a TimeZone import.

Examples under the new lines: at 15:00 on the 10th, WhichOne("…-10") now returns -1 instead of 0. The Monday-00:30 case in whichDay gives Sunday's number minus Monday's, which is -1, so the method prints "已经过去 1 天" and returns 1. The fall-back case gives exactly 10.

For ordinary inputs nothing changes. Tomorrow is still 1, ten days ahead 10, yesterday 1, and two days ago 2. WhichOne still gives 1 for tomorrow and 0 for yesterday. The existing test expectations therefore still hold.

Besides the daylight-saving counts in whichDay, the only deliberate caller-visible change is WhichOne returning -1, with its message, for today's date. The task names this change. WhichSix and whichNewYear do not take a string and are not affected.

Several comments become false and must be corrected. WhichOne's doc comment currently explains the 0-for-today quirk, so it will describe the calendar-day comparison instead. The inline comment in whichDay about rounding up whole days, with its 10:00 example, will describe the local-day difference. whichDay's doc comment gains a sentence saying that neither the time of day nor DST shifts the count. The header's claim that the helpers "compare it with the current time" will say that they compare with today's calendar day in the default time zone.

A test should assert WhichOne(daysFromToday(0)) == -1 alongside the existing cases. It should also keep whichDay(daysFromToday(0)) == 0 and confirm that the ±1 and ±2 cases still hold. The DST path is hard to exercise because now is not injectable. A test that sets a DST-observing default zone and only checks consistency around the current date is probably as far as it can go without restructuring the methods.

@@ -1,7 +1,8 @@
 /*
- * Static date helpers: two take a "yyyy-MM-dd" string and compare it with the current time, and
+ * Static date helpers: two take a "yyyy-MM-dd" string and compare its calendar day with today's, and
  * two compute upcoming dates and return them formatted with the weekday name. Each helper also
- * prints its intermediate results to standard output. Parsing uses the default time zone, and the
+ * prints its intermediate results to standard output. Parsing and the day comparison use the
+ * default time zone, ignoring the time of day and daylight-saving changes, and the
  * weekday text uses the default locale. Malformed input makes the string-based helpers throw
  * ParseException.
  */
@@ -11,24 +12,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
+    // Length of a standard day; only applied after both instants are shifted to local wall-clock time.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
-     * The parsed date is midnight of that day, but nowTime includes the time of day. So today's
-     * own date is already before now and returns 0; -1 comes back only when the two instants are
-     * equal to the millisecond. Any later day returns 1.
+     * Compares the calendar day of the parsed date with today's calendar day in the default time
+     * zone, ignoring the time of day. A later day returns 1, an earlier day returns 0, and today's
+     * own date returns -1.
      */
     public static int WhichOne(String str) throws ParseException {
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
         //使用SimpleDateFormat开始转换时间
-        Date nowTime = new Date(); //当前时间
-        Date date = sim.parse(str);     //传入的日期
-        if (date.after(nowTime)) {
+        long today = localDayNumber(new Date()); //当前时间
+        long day = localDayNumber(sim.parse(str));     //传入的日期
+        if (day > today) {
             System.out.println(1);
             return 1;
         }
-        if (date.before(nowTime)) {
+        if (day < today) {
             System.out.println(0);
             return 0;
         }
@@ -39,15 +44,17 @@
 
     /**
      * Returns the magnitude of the day difference, so three days ahead and three days ago both
-     * return 3. Only today returns 0.
+     * return 3. Only today returns 0. Days are counted on the local calendar, so the time of day
+     * and daylight-saving changes in between do not shift the count.
      */
     public static long whichDay(String str) throws ParseException {
 
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
         Date now = Calendar.getInstance().getTime();//获得现在的时间
         System.out.println("今天的日期: " + sim.format(now));
-        // Whole days rounded up: at 10:00 tomorrow is +14h = 1, today -10h = 0, yesterday -34h = -1.
-        long time = -Math.floorDiv(now.getTime() - sim.parse(str).getTime(), 24 * 60 * 60 * 1000L);
+        // Difference in local calendar days, so a 23- or 25-hour day across a daylight-saving
+        // change still counts as one day: tomorrow = 1, today = 0, yesterday = -1.
+        long time = localDayNumber(sim.parse(str)) - localDayNumber(now);
         if (time > 0) {        //时间差为正数说明选择的日子大于今天
             System.out.println("距离今天还有 " + time + " 天");
             return time;
@@ -58,6 +65,17 @@
             System.out.println("今天就是该日期");
             return 0;
         }
+    }
+
+    /**
+     * Number of the local calendar day that contains the given instant, counted from 1970-01-01
+     * in the default time zone. The zone offset in force at that instant (including daylight
+     * saving) is added first, so every instant of one local day maps to the same number.
+     */
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(local, DAY_MILLIS);
     }
 
     public static String WhichSix() {
